The response handling for composite video is harder to follow than it should be. On success, one long block mixes preparing the new local trailer row, opening the database session and starting the task, and the server's new id hides the field that holds the requested id under the same name. The two ways a received response can fail repeat the same caller notification, and the request name is spelled out in every report. Simplify this so the two ids cannot be confused and each rule lives in one place. Callers, stored rows and reports must see no difference.

The success branch of onResponse does several jobs in one stretch. It reads the new id from the result, fetches the local row for the old id, fills a fresh TrailerTaskEntity, opens the shared session if there is none, inserts the row, looks it up again and starts it. The steps are correct, but the two that are pure preparation, filling the row and opening the session, take up most of the space and bury the sequence that matters.

The most awkward part is the naming. The local taskId holds the server's new id, while the field taskId holds the id sent in the request, and only the this prefix on one lookup tells them apart. The present comment has to warn about the shadowing. When a comment exists to explain that one name means two things, the better cure is a second name, so I call the local newTaskId.

That rename has a trap. Once the local is gone, a plain taskId inside onResponse still compiles, because it resolves to the field. A forgotten use would not be a build error; it would quietly start or report the old task. The local is used in three places: the id set on the new row, the lookup after the insert, and the value given to onSuccess. All three have to move to newTaskId together, and I check each of them rather than trusting the compiler.

For the row itself I want a private method that takes the new id and returns the filled entity. It reads the field for the old row, sets the id and a schedule of "0", and copies title, video type and content only when an old row exists. Inside that method the parameter is newTaskId and the field is taskId, so the prefix is no longer needed to pick the right one. The method only builds; the insert stays in onResponse, where the order of steps can be read.

Opening the session goes into its own small static method, since it depends on nothing in the instance. I keep the null check inside it so that the call site is a single unconditional line. The order also stays as it is: the old row is looked up and the new one filled before the session check, and the insert comes right after. Opening the session first would look just as natural, but it would alter when the database is opened relative to the lookup, and a tidy-up has no reason to do that.

The second repetition is the failure notification. Both the branch for other codes and the catch block check callback for null and then call onFailure with ResultCode.Failure.code. They express one rule, that a response which arrives but cannot be used reaches the caller as Failure, so a single private method without arguments fits. Each site keeps its own report call in front of it, because the two reports differ in method and content.

The transport failure has a similar guard, but I leave it written out. It passes ResultCode.NetworkError.code, it occurs once, and it runs before the error report, not after it. I could give the shared method a code parameter and cover all three, but then the two sites in onResponse would again have to agree on which code to pass. With no argument, that agreement is built in.

The third repetition is the string composite_video, which is the first argument of three report calls and also the tail of two parameter strings. These probably have to match for the reports to be grouped together, so I put the value in one private constant, METHOD, and build the parameter strings from it. The resulting text has to be identical character for character, since whatever receives the reports may depend on it.

Take a response with code 1 and a result taskId of new-9, for a request made with old-4, where a local row for old-4 exists. Today the new row gets id new-9, schedule "0" and the three copied values, the lookup after the insert uses new-9, onSuccess receives new-9, and the usage report carries &start=1&method=composite_video. With the new structure the builder receives new-9, reads old-4 from the field and returns the same row. The lookup and onSuccess use newTaskId, which is new-9, and the report string comes out the same. If old-4 has no local row, both forms leave only the id and the schedule set.

Now take code 7. The present lines send a report whose last argument is &code=7&method=composite_video and then call onFailure with the Failure code when a callback is present. The new lines produce the same argument from the constant and then go through the shared notification, with the same null check and the same code.

Exceptions need a moment of care. All the extracted work is still called from inside the try in onResponse, so an error while filling the row, opening the database or inserting still reaches the catch block, which prints the stack trace, reports the message and notifies Failure. The notification for other codes also stays inside the try, so a callback that throws there is still handled by the same catch as today. I do not add any catching to the new methods, because that would hide errors from the path that already deals with them.

From outside the class nothing moves. The constructor keeps its two arguments, and AiChangeTrailerBoardListActivity passes a callback and the requested id to it exactly as before. The public fields keep their names as well, and everything I introduce is private. The comment about a missing old row moves with the code it explains, and the one about the lazily opened session now says which insert relies on it.

A test should pin down what the rename could break: with different old and new ids, the inserted row and the value given to onSuccess both carry the new id, while title, type and content come from the old row. A second case without an old row should expect just the id and schedule "0". For failures, I would check that another code and an exception each notify Failure once, and that a null callback causes no further error. Static helpers such as UserManage probably make this awkward to set up, so a careful read of the three uses of newTaskId matters all the more.

@@ -34,6 +34,9 @@
 import okhttp3.Response;
 
 public final class TrailerCompositeCallback implements Callback {
+    // Request name sent with every error report and usage report of this callback.
+    private static final String METHOD = "composite_video";
+
     public final Contact.CompositeVideoCallBack callback;
     public final String taskId;
 
@@ -49,7 +52,7 @@
         if (callback != null) {
             callback.onFailure(ResultCode.NetworkError.code);
         }
-        UserManage.reportRequestErrorShort("composite_video", e.getMessage());
+        UserManage.reportRequestErrorShort(METHOD, e.getMessage());
     }
 
     @Override
@@ -65,35 +68,16 @@
             // Failure.
             if (code == 1) {
                 JSONObject result = jsonObject.getJSONObject("result");
-                // This local taskId is the server's new id and shadows the field, which holds the
-                // id sent in the request.
-                String taskId = result.getString("taskId");
+                // The server's new id. The taskId field holds the id sent in the request.
+                String newTaskId = result.getString("taskId");
 
-                TrailerTaskEntity trailerTaskEntity = UserManage.getTrailerTaskEntity(this.taskId);
-
-                TrailerTaskEntity newTrailerTaskEntity = new TrailerTaskEntity();
-                newTrailerTaskEntity.setTaskID(taskId);
-                newTrailerTaskEntity.setSchedule("0");
-
-                // Without a local row for the old id, the new row has only its id and a schedule
-                // of "0".
-                if (trailerTaskEntity != null) {
-                    newTrailerTaskEntity.setScriptTitle(trailerTaskEntity.getScriptTitle());
-                    newTrailerTaskEntity.setVideoTypeId(trailerTaskEntity.videoTypeId);
-                    newTrailerTaskEntity.setScriptContent(trailerTaskEntity.getScriptContent());
-                }
-
-                // Opens the shared session lazily so the insert below always has a session.
-                if (DbMigrationHelper.daoSession == null) {
-                    Application application = ActivityFinisher.getInstance().application;
-                    SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
-                    DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
-                }
+                TrailerTaskEntity newTrailerTaskEntity = buildNewTask(newTaskId);
+                openSessionIfNeeded();
                 DbMigrationHelper.daoSession.trailerTaskDao.insert(newTrailerTaskEntity);
 
                 // The row is looked up again by the new id after the insert, and that lookup
                 // result is what startTrailerTask receives.
-                TrailerTaskEntity task = UserManage.getTrailerTaskEntity(taskId);
+                TrailerTaskEntity task = UserManage.getTrailerTaskEntity(newTaskId);
                 TrailerManage.startTrailerTask(task);
 
                 TrailerManage.isAllPass = true;
@@ -101,10 +85,10 @@
                 // Unlike the regular task flow, success is reported here directly, after the
                 // trailer task has been started.
                 if (this.callback != null) {
-                    this.callback.onSuccess(taskId);
+                    this.callback.onSuccess(newTaskId);
                 }
 
-                UserManage.reportLog(AppInitializer.application, "makeVideo", "&start=1&method=composite_video");
+                UserManage.reportLog(AppInitializer.application, "makeVideo", "&start=1&method=" + METHOD);
 
             } else {
                 String errorMsg = jsonObject.getString("msg");
@@ -114,19 +98,48 @@
                     // the main thread, and it is skipped when msg is empty.
                     AppInitializer.getCurrentActivity().runOnUiThread(new TrailerCompositeErrorRunnable(errorMsg));
                 }
-                UserManage.reportRequestError("composite_video", json, "&code=" + code + "&method=composite_video");
-                if (callback != null) {
-                    callback.onFailure(ResultCode.Failure.code);
-                }
+                UserManage.reportRequestError(METHOD, json, "&code=" + code + "&method=" + METHOD);
+                notifyFailure();
             }
 
         } catch (Exception e) {
             // Parse, read and database errors all reach the caller as Failure.
             e.printStackTrace();
-            UserManage.reportRequestErrorShort("composite_video", e.getMessage());
-            if (callback != null) {
-                callback.onFailure(ResultCode.Failure.code);
-            }
+            UserManage.reportRequestErrorShort(METHOD, e.getMessage());
+            notifyFailure();
+        }
+    }
+
+    // Builds the row for the new id from the local row of the id sent in the request.
+    private TrailerTaskEntity buildNewTask(String newTaskId) {
+        TrailerTaskEntity oldTask = UserManage.getTrailerTaskEntity(taskId);
+
+        TrailerTaskEntity newTask = new TrailerTaskEntity();
+        newTask.setTaskID(newTaskId);
+        newTask.setSchedule("0");
+
+        // Without a local row for the old id, the new row has only its id and a schedule of "0".
+        if (oldTask != null) {
+            newTask.setScriptTitle(oldTask.getScriptTitle());
+            newTask.setVideoTypeId(oldTask.videoTypeId);
+            newTask.setScriptContent(oldTask.getScriptContent());
+        }
+        return newTask;
+    }
+
+    // Opens the shared session lazily so the insert in onResponse always has a session.
+    private static void openSessionIfNeeded() {
+        if (DbMigrationHelper.daoSession == null) {
+            Application application = ActivityFinisher.getInstance().application;
+            SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
+            DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
+        }
+    }
+
+    // A response that arrived but cannot be used always reaches the caller as Failure.
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(ResultCode.Failure.code);
         }
     }
 }
